In the user profile record, the balance, integral and advert integral values arrive as text. Every screen that wants to add them up, compare them or check whether a balance is enough has to parse the strings itself. It also has to decide on its own what to do with a missing, blank or malformed value, and a careless string comparison or concatenation silently gives wrong answers. The profile record should offer these three amounts as exact numbers, with one consistent rule for bad input. The raw text values and the data the server sends must stay exactly as they are.

Inside MyInfo, userbalance, userIntegral and userAdvertIntegral are plain String fields with String getters and setters. The comment above them already admits the cost: any sum or comparison among them has to parse each one first. That parsing is pushed onto every caller. Each caller then picks its own number type and its own handling of null or junk text. Two places in the app could show the same balance differently, or one could crash on a blank value that another quietly accepts.

I keep the fields as Strings. The record is filled from the server response, since BranetorHttpResponse carries a GetmyinfobyuseridBean as its data. Changing the field types would change what the deserializer expects and could break on values such as "12.50" or an empty string that the server may send. The raw getters stay untouched, so anything reading the text today gets the same text.

Instead I add three read-only methods beside the existing accessors: userbalanceDecimal, userIntegralDecimal and userAdvertIntegralDecimal. All three delegate to one private helper, toDecimal. I deliberately avoid a get prefix. A mapper that discovers properties through getters would otherwise grow three new properties if the bean were ever written back out. These methods are derived views, not data. MyInfo implements Serializable, but methods do not take part in Java serialization, so the saved form is unaffected too.

I use BigDecimal rather than double because the balance is money-like. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, and an exact decimal avoids that. It needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

The helper treats null, blank or whitespace-only text, and text that BigDecimal cannot parse, as BigDecimal.ZERO. It trims before parsing, so " 3.5 " becomes 3.5. I choose zero over returning null because the point is to let callers add and compare without guards. A null result would push the null check straight back onto them. The trade-off is that a malformed value and a real zero look alike. Callers who need to tell them apart still have the raw String getters. Note that BigDecimal accepts exponent notation, so "1e3" parses as 1E+3. A grouped value like "1,000" is malformed and reads as zero.

The field comment becomes partly false once parsing is available, so I rewrite it. It will say the values are kept as the Strings the server sends, and that the Decimal methods parse them with the zero rule, so no parsing is needed at the call site.

Here are two examples. Say userIntegral is "120" and userAdvertIntegral is "30.5". A caller who joins the getters naively today gets "12030.5". With the new methods, userIntegralDecimal().add(userAdvertIntegralDecimal()) gives 150.5. Say userbalance is "12.50" and the threshold text is "12.5". String equals says they differ, while userbalanceDecimal().compareTo(new BigDecimal("12.5")) returns 0. If userbalance was never set, the getter still returns null as before, and userbalanceDecimal returns 0.

A test should pin down several cases. Null, an empty string, a few spaces and "abc" all yield a value equal to zero under compareTo. " 3.5 " yields 3.5. "12.50" compares equal to 12.5, using compareTo because BigDecimal.equals is sensitive to scale. The raw getters still return the exact strings that were set. MyInfo is an inner class, so the test needs outer.new MyInfo() to build one.

@@ -7,6 +7,7 @@
 package com.branetor.BraneTor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetmyinfobyuseridBean {
 
@@ -60,8 +61,9 @@
         private String userRole;
         private int foucusMeNum;
         /**
-         * Balance, integral and advert integral are Strings rather than numbers, so any sum or
-         * comparison among them has to parse each one first.
+         * Balance, integral and advert integral are kept as the Strings the server sends. The
+         * matching Decimal methods parse them into BigDecimal values, reading null, blank or
+         * malformed text as zero, so sums and comparisons need no parsing at the call site.
          */
         private String userbalance;
         private String userIntegral;
@@ -164,6 +166,13 @@
             this.userbalance = userbalance;
         }
 
+        /**
+         * The balance as an exact decimal; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal userbalanceDecimal() {
+            return toDecimal(userbalance);
+        }
+
         public String getUserIntegral() {
             return userIntegral;
         }
@@ -179,5 +188,38 @@
         public void setUserAdvertIntegral(String userAdvertIntegral) {
             this.userAdvertIntegral = userAdvertIntegral;
         }
+
+        /**
+         * The integral as an exact decimal; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal userIntegralDecimal() {
+            return toDecimal(userIntegral);
+        }
+
+        /**
+         * The advert integral as an exact decimal; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal userAdvertIntegralDecimal() {
+            return toDecimal(userAdvertIntegral);
+        }
+
+        /**
+         * Parses one of the numeric text fields, treating null, blank or malformed text as zero
+         * so that callers can add and compare amounts without parsing each field themselves.
+         */
+        private BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
